Opening an existing navigation case in the edit wizard and pressing Finish without touching anything still rewrites that case's XML in the faces configuration. The wizard always reports that XML must be generated, so an unchanged case gets re-serialized. That can reformat the entry, mark the file as modified and leave meaningless differences behind. The edit wizard should regenerate the XML only when the navigation case really differs from what was loaded. If it cannot tell whether anything changed, it should keep today's behaviour and regenerate.

Today `shouldGenerateXML` unconditionally returns true. Whatever the user did on the page, the base wizard is told to call `element2XML`, which runs `ModelXMLTransformerUtil.navigationCase2XML` over `getNavigationCase()` and hands back a fresh element to replace the old one. For an edit wizard that is too blunt. The common "open, look, Finish" path produces a rewrite of an entry nobody changed. Any hand formatting, comments or attribute order in that part of the config are probably lost, and the editor ends up dirty for no reason.

The wizard needs a reference point. The right moment to capture it is `setPages`, before the `NewNavigationCaseWizardPage` is built over the case. At that point the holder still carries the case as read from the config. Later, `updateConfig` lets the page write its input and stores `page.getElement()` back into the holder, so the "after" state is whatever `getNavigationCase()` returns at decision time.

I want to compare the serialized form, not the model objects. The file already has one trusted way to turn a `NavigationCase` into XML, the same transformer used for output. Comparing what would actually be written is exactly the question being asked. It also avoids depending on `equals` on the model class, whose behaviour I don't know and which, if it is identity, would say "changed" whenever the page hands back a new element.

I also considered comparing against the existing element in the editor's document. That would pull in the base class's document handling and is probably not available from here in a stable form. A snapshot taken by this wizard is self-contained.

The snapshot must not live in the target document, since `element2XML` receives that document and I don't want stray nodes there. So I serialize into a fresh, detached `Document` created through `DocumentBuilderFactory` from the standard library. A new private static helper does that for any case and returns the element, or null if the case is null, no builder can be configured, or the transformer yields nothing. `setPages` stores its result in a new `originalXML` field. `shouldGenerateXML` serializes the current case the same way and compares the two with DOM Level 3 `isEqualNode`. Both sides come from the same transformer in equivalent fresh documents, so identical input gives structurally identical trees, including any whitespace nodes it might emit.

Edge cases fall back to the old answer. If `originalXML` is null, because the snapshot failed or `setPages` never ran, `shouldGenerateXML` returns true. The same happens if the current case cannot be serialized. The new code can only suppress a rewrite when it has positive proof of equality; it never adds one. The snapshot is detached, so if the page mutates the original `NavigationCase` in place rather than producing a new one, the comparison still sees the before-state correctly.

The one ordering assumption is that the base wizard calls `updateConfig` before it asks `shouldGenerateXML`. Probably that is so, since generating XML before the page's input reaches the config would be pointless, but it still has to be checked in `JSFConfigXMLElementWizard`. If it asked first, an edited case would look unchanged. `updateConfig` and `element2XML` themselves stay as they are, as do the constructor signature and the way `OutlineUtil` constructs the wizard with the holder, project and config.

Two examples. Suppose a case has from-outcome `success` and to-view-id `/home.jsp`, and the user presses Finish without touching the page. Today `shouldGenerateXML` returns true and the entry is rewritten. With the snapshot, both serializations contain the same from-outcome and to-view-id children, `isEqualNode` is true, and `shouldGenerateXML` returns false. Now suppose the user changes to-view-id to `/main.jsp`. The current serialization differs in that child's text, `isEqualNode` is false, and the method returns true as before, so `element2XML` produces the updated element.

A test should pin down three cases. Finishing an unedited case yields false from `shouldGenerateXML`. Changing any single field, such as the outcome, the target view or redirect, yields true. A wizard whose snapshot could not be taken, for instance because `setPages` was not called, still yields true. It would also be worth asserting that the snapshot is taken before the page's data is applied, by driving `updateConfig` between `setPages` and `shouldGenerateXML`.

@@ -12,6 +12,9 @@
 import com.privavik.eclipse.jsf.facesmodel.ModelXMLTransformerUtil;
 import com.privavik.eclipse.jsf.facesmodel.NavigationCase;
 import com.privavik.eclipse.jsf.modeler.model.JSFConfig;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.jdt.core.IJavaProject;
 import org.w3c.dom.Document;
@@ -41,6 +44,13 @@
     private NewNavigationCaseWizardPage page;
     
     /**
+     * XML form of the navigation case as it was when the pages were created, kept in a detached
+     * document and used to tell whether the user actually changed anything. Null if no snapshot
+     * could be taken.
+     */
+    private Element originalXML;
+    
+    /**
      * The stored config is the page's element, not a fresh read from getConfig, so the page
      * decides which object ends up in the holder.
      */
@@ -51,6 +61,24 @@
     
     protected Element element2XML(Document doc) {
         return ModelXMLTransformerUtil.navigationCase2XML(getNavigationCase(), doc);
+    }
+    
+    /**
+     * Serializes the given navigation case into a fresh, detached document so that two states of
+     * the case can be compared node by node. Returns null if no document can be created or the
+     * case cannot be serialized.
+     */
+    private static Element toDetachedXML(NavigationCase navigationCase) {
+        if (navigationCase == null) {
+            return null;
+        }
+        Document doc;
+        try {
+            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        } catch (ParserConfigurationException e) {
+            return null;
+        }
+        return ModelXMLTransformerUtil.navigationCase2XML(navigationCase, doc);
     }
     
     static Class navigationCaseClass;
@@ -71,11 +99,24 @@
         return (NavigationCase) getConfig(clazz);
     }
     
+    /**
+     * XML is regenerated only when the edited navigation case serializes differently from the
+     * snapshot taken in setPages. Without a usable snapshot, or if the current case cannot be
+     * serialized, the wizard falls back to always regenerating.
+     */
     protected boolean shouldGenerateXML() {
-        return true;
+        if (originalXML == null) {
+            return true;
+        }
+        Element currentXML = toDetachedXML(getNavigationCase());
+        if (currentXML == null) {
+            return true;
+        }
+        return !originalXML.isEqualNode(currentXML);
     }
 
     public void setPages() {
+        originalXML = toDetachedXML(getNavigationCase());
         page = new NewNavigationCaseWizardPage(getNavigationCase());
         page.initJSFConfig(getConfig(), getJavaProject());
         addPage(page);
